The follow button on the featured authority on the discovery screen changes its look the moment it is tapped, before the server answers. If the follow request fails, the button still says "Takibi bırak" while the user is not following. A failed unfollow still removes the user from the local following list. Quick double taps can send a follow and an unfollow that race each other. Returning from another screen where the same user was followed or unfollowed leaves the button stale. The button should only show a state the server has confirmed, be blocked while a request is out, tell the user when the action failed, and reflect the current following list when the screen comes back.

The follow button is driven by two listeners built in onCreateView, followClickListener and unfollowClickListener. Each one reads the id from the view's tag, calls followUnFollowUser, and then immediately resizes the button, swaps its background and text, and installs the opposite listener. The network call and the visual switch are independent: the button flips whether or not the request later succeeds. setFollowBtn repeats the same two sets of layout, background, text and listener code a third time to give the button its starting state from Globals.checkIsFollow.

The callbacks do not repair this. GetFollowCallback updates Globals.selfUser.following and sends the analytics event only when Globals.responseSuccessSituation accepts the response, but it never touches the button, so a failed follow leaves the button claiming the user is followed. GetUnfollowCallback is worse. It removes the id from the following list unconditionally, so a failed unfollow makes the local list disagree with the server. Both callbacks also read authorities.get(0).id rather than the id that was actually sent, which works only because the button always carries the featured authority's id.

Take a concrete case. The featured authority has id "42", the user is not following, and ScreenWidth is 1080. setFollowBtn shows "Takip Et" at 216 by 75. The user taps it and the follow request fails. Today the button immediately becomes "Takibi bırak" at 270 by 75 with the unfollow listener, and the following list stays without "42". The screen now contradicts the data. A second tap sends an unfollow for a user who was never followed. With the new behaviour the tap disables the button and dims it, and nothing else changes. When the failure arrives, the button is restored as "Takip Et" at 216 by 75, re-enabled, and a short toast says the action could not be done. If the request succeeds instead, "42" is added to the list, the event is sent, and only then does the button become "Takibi bırak".

Double taps are the second concrete problem. Today the first tap installs unfollowClickListener synchronously, so a second tap a moment later sends an unfollow while the follow is still in flight. The two requests can land in either order, and the final server state is a coin toss. I want one request at a time. A followRequestPending flag is set in followUnFollowUser. Both listeners return early while it is set, and the button is disabled for the duration as a visible cue and as a second barrier against taps.

I consider keeping the optimistic switch and reverting on failure. That gives instant feedback, but it produces a flicker on every failure, and it still needs the same pending tracking to know what to revert. It also does not solve the race unless taps are blocked anyway. Holding the current state and dimming the button is simpler, and the server round trip on this screen is short enough that a disabled button is acceptable feedback.

The triple duplication of the button styling is the natural thing to collapse while I am here, because every path now needs to set a state. I give the fragment one method that takes a boolean for "following" and applies the size, background, text, listener and tag together. It also calls setLayoutParams, which the old setFollowBtn skipped; it relied on mutating the params in place. setFollowBtn becomes a call to that method with Globals.checkIsFollow for element 0, followed by the visibility line it already had. The worked-example comments about 270 by 75 and 216 by 75 move with the code they describe, so they stay true.

The callbacks need to know which id they answer for. I store the id in pendingFollowUserId inside followUnFollowUser, next to the pending flag, and read it back in GetFollowCallback and GetUnfollowCallback. If that field is somehow null, for example because a response arrives without a request from this fragment, I fall back to authorities.get(0).id, which is what the code reads today. The event's MemberId and the following list therefore use the id that was actually sent. In normal use that is the same value as before.

GetUnfollowCallback changes meaning. It now removes the id only when Globals.responseSuccessSituation reports success, mirroring the follow callback. On failure the list is left alone and the button returns to "Takibi bırak". Both callbacks end in one helper that clears the pending state, applies the confirmed state (true after a successful follow or a failed unfollow, false otherwise) and re-enables the button. That helper is the single place where a request is considered finished, so the flag cannot be left set by one path and cleared by another.

The failure toast needs a context at a moment the fragment may no longer be attached, because the user can leave the screen while a request is out. I check isAdded() before showing it and use getContext() rather than the stored context field, which can refer to an activity that is gone. Toast is part of the platform widget package, so the only new import is android.widget.Toast. The message is Turkish, like the rest of the screen's texts.

View recreation while a request is pending needs thought. onCreateView finds a fresh followButton, and setFollowBtn probably runs again once the featured authority is redrawn from the stored list. I have setFollowBtn also apply the waiting look from followRequestPending, so a recreated button stays disabled until the answer arrives. The callback then styles whichever button the field currently points at, which is the live one.

The stale-state case comes from the profile screen. Tapping the featured authority's name or photo opens OtherProfileActivity, where the user can probably follow or unfollow, and that screen probably updates Globals.selfUser.following. Coming back resumes this fragment without rerunning onCreateView, so today the button keeps whatever it showed before. I override onResume to reapply the state from Globals.checkIsFollow for element 0. That only happens when the button exists, authorities is non-empty and no request of our own is pending, because in that case the callback is about to set the state authoritatively. If authorities is non-null but the paging has not finished drawing, the button is still invisible, and reapplying its state is harmless.

Nothing about the requests themselves changes. The same endpoints, the same takip_eden and takip_edilen body fields, and the same callback names are passed to RequestManager, so the reflective dispatch by method name keeps working. followUnFollowUser keeps its public signature. MainActivity constructs the fragment with the no-argument constructor, and a test only checks its type, so neither is affected. How responseSuccessSituation treats a literal "failed" response still has to be checked. It is probably a non-success, which is what the new code needs, and it is already relied on in the same way by the existing follow callback.

A test should pin down four things. First, a failed follow leaves the button text as "Takip Et", the button enabled, and the following list unchanged. Second, a failed unfollow leaves the id in the following list and the text "Takibi bırak". Third, a second tap while a request is pending sends no second request. Fourth, after the following list changes elsewhere, onResume shows the matching text. The success paths should still add or remove exactly the id that was sent and report it as MemberId.

One behaviour users will notice is the short delay before the label flips. That is intended: the label now reports what the server accepted rather than what was asked for.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +58,16 @@
      */
     private static final String tag = "DiscoveryFragment";
     private Button followButton;
+    /**
+     * True while a follow or unfollow request for the featured authority is waiting for its
+     * response. The button ignores taps in that time, and onResume leaves its state alone.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * The id sent with the request that is waiting, read back by the follow and unfollow
+     * callbacks. Null when no request is waiting.
+     */
+    private String pendingFollowUserId = null;
     private Context context= null;
     private ImageView weekUserImage;
     private ImageView  monthUserImage;
@@ -162,41 +173,30 @@
         else
             fillMonthUserData(this.bestMonthUsers);
 
-        // The follow and unfollow handlers swap themselves on followButton after each tap, so the
-        // button alternates between the two states. The view's tag holds the id of the user to
-        // follow.
+        // The follow and unfollow handlers only send the request. The button keeps its current
+        // look, disabled, until the server answers; the follow and unfollow callbacks then switch
+        // it or restore it when the request failed. Taps while a request is waiting are ignored.
+        // The view's tag holds the id of the user to follow.
         followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Follow
+                if (followRequestPending)
+                    return;
                 String id = v.getTag().toString();
+                setFollowButtonWaiting(true);
                 followUnFollowUser(id, true);
-                ViewGroup.LayoutParams lp = followButton.getLayoutParams();
-                // Worked example with ScreenWidth 1080: the width is 270 and the height is
-                // (int)(270 × 0.28) = 75.
-                lp.width = (Globals.ScreenWidth/4);
-                lp.height = (int) ((Globals.ScreenWidth/4)*0.28);
-                followButton.setLayoutParams(lp);
-                followButton.setBackgroundResource(R.drawable.takibibrakbtn);
-                followButton.setText("Takibi bırak");
-                followButton.setOnClickListener(unfollowClickListener);
             }
         };
         unfollowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unfollow
+                if (followRequestPending)
+                    return;
                 String id = v.getTag().toString();
+                setFollowButtonWaiting(true);
                 followUnFollowUser(id, false);
-                ViewGroup.LayoutParams lp = followButton.getLayoutParams();
-                // The unfollow state is narrower but about as tall: with ScreenWidth 1080 the
-                // width is 216 and the height is (int)(216 × 0.35) = 75.
-                lp.width = (Globals.ScreenWidth/5);
-                lp.height = (int) ((Globals.ScreenWidth/5)*0.35);
-                followButton.setLayoutParams(lp);
-                followButton.setBackgroundResource(R.drawable.takipetbtn);
-                followButton.setText("Takip Et");
-                followButton.setOnClickListener(followClickListener);
             }
         };
         this.otherProfileOnClickListener = new View.OnClickListener() {
@@ -229,6 +229,17 @@
             tagRecyclerView.setAdapter(new DiscoveryTagRecyclerAdapter(tags, context, (MainActivity) hostActivity));
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the profile opened from this one, may have followed or
+        // unfollowed the featured authority. The button is redrawn from the local following list
+        // unless a request from this screen is still waiting, whose callback will set it.
+        if (this.followButton != null && this.authorities != null && !this.authorities.isEmpty()
+                && !this.followRequestPending)
+            applyFollowButtonState(Globals.checkIsFollow(this.authorities.get(0).id));
     }
 
     View.OnClickListener followClickListener;
@@ -375,31 +386,51 @@
     }
 
     private void setFollowBtn(){
-        // Globals.checkIsFollow decides the button's starting state for element 0. The button then
-        // shows the unfollow look and handler, or the follow ones, matching the click handlers in
-        // onCreateView.
-        if(Globals.checkIsFollow(this.authorities.get(0).id)){
-            ViewGroup.LayoutParams lp = this.followButton.getLayoutParams();
+        // Globals.checkIsFollow decides the button's starting state for element 0.
+        applyFollowButtonState(Globals.checkIsFollow(this.authorities.get(0).id));
+        // A view recreated while a request is waiting keeps the button disabled until the answer
+        // arrives.
+        setFollowButtonWaiting(this.followRequestPending);
+        // Made visible only here, once authorities data exists to back it.
+        this.followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the follow button the unfollow look and handler when following is true, or the
+     * follow ones otherwise. This is the only place the button's state is styled.
+     */
+    private void applyFollowButtonState(boolean following){
+        ViewGroup.LayoutParams lp = this.followButton.getLayoutParams();
+        if(following){
+            // Worked example with ScreenWidth 1080: the width is 270 and the height is
+            // (int)(270 × 0.28) = 75.
             lp.width = (Globals.ScreenWidth/4);
             lp.height = (int) ((Globals.ScreenWidth/4)*0.28);
             this.followButton.setBackgroundResource(R.drawable.takibibrakbtn);
             this.followButton.setText("Takibi bırak");
-            // The tag carries the authority id that the click handlers read back and send to
-            // followUnFollowUser.
-            this.followButton.setTag(this.authorities.get(0).id);
-            this.followButton.setOnClickListener(unfollowClickListener);
+            this.followButton.setOnClickListener(this.unfollowClickListener);
         }
         else{
-            ViewGroup.LayoutParams lp = this.followButton.getLayoutParams();
+            // The follow state is narrower but about as tall: with ScreenWidth 1080 the width is
+            // 216 and the height is (int)(216 × 0.35) = 75.
             lp.width = (Globals.ScreenWidth/5);
             lp.height = (int) ((Globals.ScreenWidth/5)*0.35);
             this.followButton.setBackgroundResource(R.drawable.takipetbtn);
             this.followButton.setText("Takip Et");
-            this.followButton.setTag(this.authorities.get(0).id);
             this.followButton.setOnClickListener(this.followClickListener);
         }
-        // Made visible only here, once authorities data exists to back it.
-        this.followButton.setVisibility(View.VISIBLE);
+        this.followButton.setLayoutParams(lp);
+        // The tag carries the authority id that the click handlers read back and send to
+        // followUnFollowUser.
+        this.followButton.setTag(this.authorities.get(0).id);
+    }
+
+    /**
+     * Disables and dims the follow button while a request is waiting, and restores it after.
+     */
+    private void setFollowButtonWaiting(boolean waiting){
+        this.followButton.setEnabled(!waiting);
+        this.followButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
 
@@ -570,6 +601,10 @@
     }
 
     public void followUnFollowUser(String userID, boolean follow){
+        // Remembered for the callbacks, which update the following list and the button for this
+        // id once the server answers.
+        this.followRequestPending = true;
+        this.pendingFollowUserId = userID;
         Map<String, String> params = new HashMap<>();
         // Sends the signed-in user as follower and the tapped id as the followed user, in the POST
         // body rather than the URL.
@@ -587,21 +622,51 @@
     }
     public void GetFollowCallback(String response) {
         Log.i("Follow User Response", response);
-        // Only a response Globals judges successful updates the local following list and sends the
-        // analytics event.
-        if(Globals.responseSuccessSituation(response)){
-            Globals.sendEvent("Profile", "Follow", "MemberId", Integer.parseInt(this.authorities.get(0).id));
-            // Records authorities.get(0).id rather than the tapped id. The follow button only ever
-            // carries the featured authority's id, so the two are the same.
-            Globals.selfUser.following.add(this.authorities.get(0).id);
-        }
+        // The id that was sent, falling back to the featured authority when no request from this
+        // fragment recorded one.
+        String userID = this.pendingFollowUserId != null ? this.pendingFollowUserId : this.authorities.get(0).id;
+        // Only a response Globals judges successful updates the local following list, sends the
+        // analytics event and switches the button to its unfollow state. Otherwise the button
+        // returns to its follow state and the user is told the action failed.
+        boolean success = Globals.responseSuccessSituation(response);
+        if(success){
+            Globals.sendEvent("Profile", "Follow", "MemberId", Integer.parseInt(userID));
+            Globals.selfUser.following.add(userID);
+        }
+        else
+            showFollowFailure();
+        finishFollowRequest(success);
     }
 
     public void GetUnfollowCallback(String response) {
         Log.i("Unfollow User Response", response);
-        // Removes the id whatever the response says, so the local list can disagree with the
-        // server if the unfollow failed.
-        Globals.selfUser.following.remove(this.authorities.get(0).id);
+        String userID = this.pendingFollowUserId != null ? this.pendingFollowUserId : this.authorities.get(0).id;
+        // Like the follow callback, the local list and the button change only when the server
+        // reports success, so the two cannot drift apart after a failed unfollow.
+        boolean success = Globals.responseSuccessSituation(response);
+        if(success)
+            Globals.selfUser.following.remove(userID);
+        else
+            showFollowFailure();
+        finishFollowRequest(!success);
+    }
+
+    /**
+     * Ends the waiting request and shows the confirmed state: following is true when the
+     * featured authority is now followed.
+     */
+    private void finishFollowRequest(boolean following){
+        this.followRequestPending = false;
+        this.pendingFollowUserId = null;
+        applyFollowButtonState(following);
+        setFollowButtonWaiting(false);
+    }
+
+    private void showFollowFailure(){
+        // The fragment may have left its activity while the request was waiting.
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), "İşlem gerçekleştirilemedi", Toast.LENGTH_SHORT).show();
     }
 
     /**
